The stop-sale list treats a failed load as if the server had said there are no cars. If the first page fails, the cached cars disappear behind the "no cars" text. If a later page fails, the user is told that everything is shown and loading more is switched off. A first page that really comes back empty never shows that text.

Failures, including being offline or an error code in the reply, should keep the list, say that loading failed, leave the update time alone and let the same page be asked for again. Late replies must not mix up the list.

The screen has two outcomes for a server load, and they are attached to the wrong events. `MSG_LOAD_EMPTY` is sent from the Volley error callback, so it really means that the request broke. Its branch nevertheless shows `mEmptyLayout` and hides the list when `mPage` is 1. For a later page it shows "已经显示全部" and calls `setScrollLoadEnabled(false)`. Both are statements about the data, made at the one moment when nothing is known about the data.

The opposite case is wrong too. When page 1 arrives properly with no trades in it, `MSG_REFRESH_DONE` first sets the empty layout to `GONE` and then skips the list update because `mSellCars` has size 0. A user without any stop-sale cars therefore gets a blank list, or keeps seeing cached rows that the server no longer reports, and never reads the text meant for exactly this situation.

Take five cached cars on show when the first request times out. Under the present lines `mPage` is 1, so the list becomes `GONE`, the empty text appears, and the refresh label is stamped with the current time. The pull gesture belongs to the view that was just hidden, so the user probably cannot retry without reopening the screen. Under the new lines the five cars stay, a short failure toast appears, and the label keeps its old time.

The page counter has its own weakness. A pull-up raises `mPage` before the request goes out, and nothing lowers it when the request fails. With pages 1 and 2 on show, a failed pull-up leaves `mPage` at 3 although page 3 never came. If I only kept scroll loading switched on, the next pull-up would ask for page 4 and page 3 would be lost without a word. So the counter has to change its meaning along with the error branch.

I make `mPage` the last server page on show, moved only by the handler when a page really arrives. Pull-up asks for `mPage + 1` and pull-down asks for 1. In the same example the failure leaves `mPage` at 2, and the next pull-up asks for 3 again. The alternative is to subtract one in the error branch, but that goes wrong as soon as two requests overlap, because the error would not know whose increment it is undoing.

The counter starts at 0 instead of 1, since cached rows are not a server page. That matters after the change in a way it did not before: the list now survives a failed first page, so a pull-up on cached rows becomes possible. Starting from 1, it would ask for page 2 and append it to the cache, skipping page 1. Starting from 0, it asks for page 1, which replaces the cached rows as it should. The two initial fetches in the handler then have to name page 1 explicitly.

Overlapping replies are the next concern. Today the handler decides between replacing and appending by looking at `mPage` when the message is handled, not at the page that was requested. Suppose page 3 is on its way and the user pulls down. `mPage` becomes 1, and if page 3 answers last, its cars replace the whole list and stand there as the first page. The message therefore has to carry the number of the page it answers, and `arg1` does that without any new type.

The cars have to travel with the message as well. Volley delivers its callbacks on the main thread, and each one posts another message to that same thread. Two callbacks can be queued back to back, and the second would then overwrite `mSellCars` before the first message is handled. Each reply now fills a local list and hands it over in `obj`, and the handler assigns it to `mSellCars` only when its turn comes. The unchecked cast is confined to one local declaration.

With the page number at hand, the append branch can require `msg.arg1 == mPage + 1`. After a reload has set `mPage` to 1, a late page 3 does not match 2 and is left out. Two quick pull-ups that both ask for page 2 are covered by the same test: the first is appended and moves `mPage` to 2, and the second no longer follows. I prefer this to cancelling requests when a new one starts, because a cancelled request sends no message, and the footer or the pull indicator it was meant to close could stay open.

The footer removal has to move in front of the page test. A pull-up can now ask for page 1, and that reply lands in the replace branch, where today nothing takes the footer away or clears `mLoadingMore`. Done before the branch, it covers every reply. It also makes the emptying of `mSellCars` after an append unnecessary, because an offline pull no longer sends `MSG_REFRESH_DONE` and each such message brings its own list.

What counts as a failure needs a decision inside the response callback. A non-zero `code` or unreadable JSON currently goes out as a finished load with an empty list. If I left that alone, an error code on page 1 would now bring up the "no cars" text, which is the very mistake I am removing. So `complete` becomes true only after the whole trades array is read, and a reply that is neither complete nor holds any car is sent as a failure. Cars read before a broken entry still count as a page, as they do now. One thing still has to be checked with the server: whether it answers a page past the end with a non-zero code. If it does, the user would see the failure toast there instead of "已经显示全部".

An offline pull goes the failure way as well. At present it posts `MSG_REFRESH_DONE`, which stamps a fresh update time on page 1 and may claim that everything is shown on a later page. Now it closes the indicator, shows the failure toast and leaves the list alone. The immediate `updateRefreshTime` call in the pull-down listener goes too, so the label moves only when a first page has arrived. I guard the new toast with a `getActivity()` check, since the page 1 error path did not need an activity before.

Hiding the list together with showing the empty text remains, but only for a first page that truly has no cars. I keep that pairing because it is how the screen already presents its empty state. Outside this class nothing has to change: the page fragment creates this one through `newInstance` with a null string, and that works as before. I rename the message to `MSG_LOAD_FAILED`, because the old name would keep inviting the same mix-up, and the constant is private.

Tests should pin the handler's behaviour with messages built by hand. A failure with rows on show keeps the rows, the label and `mPage`. An empty page 1 shows the text and hides the list. A page 3 arriving while `mPage` is 1 changes nothing in `mDisplayCars`, and a page 2 sent twice is appended once. A reply with a non-zero code should end as a failure, and a pull-up after a failed first page should ask for page 1.

@@ -2,10 +2,10 @@
  * Shows the current user's stop-sale cars (status 0) in a pull-to-refresh list, first from a local
  * SQLite cache and then from the server. onCreateView starts a background thread that reads cached
  * rows into mSellCars and posts to UiHandler, which shows them and, when the network is up,
- * requests the current page with Volley. Each response refills mSellCars and posts
- * MSG_REFRESH_DONE, where page 1 replaces the displayed list and later pages append to it; a
- * request error posts MSG_LOAD_EMPTY instead. mSellCars is shared between the loader thread,
- * Volley callbacks and the handler, and the handler runs every UI change on the main thread.
+ * requests the first page with Volley. Each reply posts MSG_REFRESH_DONE with its page number and
+ * cars, where page 1 replaces the displayed list and the next page appends to it; a load that
+ * fails posts MSG_LOAD_FAILED, which keeps the list as it is. mSellCars is shared between the
+ * loader thread and the handler, and the handler runs every UI change on the main thread.
  */
 package com.ixmetia.car.fragments;
 
@@ -79,14 +79,15 @@
 	 */
 	ArrayList<SellCar> mSellCars;
 	UiHandler mHandler;
-	int mPage = 1;// 分页默认是1开始
+	// the last server page on show, 0 while none has arrived
+	int mPage = 0;
 	private RequestQueue mRequestQueue;
 	/**
 	 * The loader thread, the Volley callbacks and the refresh listeners send these codes to
 	 * UiHandler.
 	 */
 	private static final int MSG_REFRESH_DONE = 1;
-	private static final int MSG_LOAD_EMPTY = 2;
+	private static final int MSG_LOAD_FAILED = 2;
 	private static final int MSG_PROGRESS_TICK = 3;
 	private static final int MSG_LOAD_LOCAL_CACHE = 4;
 	private static final int MSG_START_REFRESH = 5;
@@ -207,9 +208,8 @@
 		mDisplayCars = new ArrayList<SellCar>();
 
 		mSellCars = new ArrayList<SellCar>();
-		mPage = 1;
-		// mPage is reset to 1 before this, so the first fetch after the cache load asks for page
-		// 1.
+		mPage = 0;
+		// The handler asks for page 1 once the cache has been read.
 		new Thread(new CarLoader()).start();
 		mPullRefreshListView.setScrollLoadEnabled(true);
 		mPullRefreshListView
@@ -218,15 +218,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Without a network, MSG_REFRESH_DONE is still posted so the pull-down
+						// Without a network, MSG_LOAD_FAILED is posted so the pull-down
 						// indicator is closed.
 						if (!IxmeTiaApplication.getInstance().isNetworkAvailable()) {
-							mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 							return;
 						}
-						mPage = 1;
-						fetchPage(mPage);
-						updateRefreshTime();
+						fetchPage(1);
 					}
 
 					@Override
@@ -234,12 +232,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// fetching more data
 						if (!IxmeTiaApplication.getInstance().isNetworkAvailable()) {
-							mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 							return;
 						}
-						// The page number is raised before fetching; after a first page, a pull-up
-						// asks for page 2.
-						mPage += 1;
 						// The footer is added only once per load-more; the handler removes it and
 						// clears the flag when the response or error arrives.
 						if (!mLoadingMore) {
@@ -250,7 +245,9 @@
 							mLoadingMore = true;
 						}
 
-						fetchPage(mPage);
+						// mPage moves only when a page arrives, so a failed page is asked for
+						// again.
+						fetchPage(mPage + 1);
 
 					}
 
@@ -282,15 +279,14 @@
 		JsonObjectRequest tagRequest = new JsonObjectRequest(Request.Method.GET,
 				fetchefetchUrl, null,
 				response -> {
-						// A new list per response keeps one page's cars from mixing with the last
-						// page, which the handler may already have appended.
-						mSellCars = new ArrayList<SellCar>();
+						// Each reply fills its own list, which travels with the message, so two
+						// replies waiting at once stay apart.
+						ArrayList<SellCar> cars = new ArrayList<SellCar>();
+						boolean complete = false;
 						LogUtil.debug("---获取到网络请求返回数据" + response.toString());
 						try {
 							int code = response.getInt("code");
-							// A non-zero code leaves the list empty, yet MSG_REFRESH_DONE is still
-							// sent, so page 1 keeps what it shows and a later page shows the
-							// all-loaded toast.
+							// A non-zero code leaves complete false, so the load counts as failed.
 							if (code == 0) {
 
 								JSONObject sellcarList = response.getJSONObject("data");
@@ -342,23 +338,26 @@
 													.getDouble("entryPrice"))
 													.floatValue());
 
-									mSellCars.add(car);
+									cars.add(car);
 								}
+								complete = true;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Sent after parsing succeeds or fails, so the UI always finishes the
-						// refresh.
+						// Sent however parsing ends, so the UI always finishes the refresh; cars
+						// read before a parse error still count as a page.
 						Message m = new Message();
-						m.what = MSG_REFRESH_DONE;
+						m.what = complete || cars.size() > 0
+								? MSG_REFRESH_DONE : MSG_LOAD_FAILED;
+						m.arg1 = page;
+						m.obj = cars;
 						mHandler.sendMessage(m);
 				}, error -> {
-						// Any Volley error, network or server, is shown through the
-						// empty/end-of-list path.
+						// Any Volley error, network or server, counts as a failed load.
 						Message m = new Message();
-						m.what = MSG_LOAD_EMPTY;
+						m.what = MSG_LOAD_FAILED;
 						mHandler.sendMessage(m);
 				});
 		// The tag lets onDestroyView cancel this request.
@@ -505,7 +504,7 @@
 					// has connection, need fetch server
 					mProgressBar.setVisibility(View.VISIBLE);
 					mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
-					fetchPage(mPage);
+					fetchPage(1);
 				}
 				break;
 			case MSG_START_REFRESH:
@@ -513,23 +512,36 @@
                     // has connection, need fetch server
                     mProgressBar.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
-                    fetchPage(mPage);
+                    fetchPage(1);
                 }
 			    break;
 			case MSG_REFRESH_DONE:
-				mEmptyLayout.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
+				@SuppressWarnings("unchecked")
+				ArrayList<SellCar> pageCars = (ArrayList<SellCar>) msg.obj;
+				mSellCars = pageCars;
 				mProgress = 100;
 				mProgressBar.setProgress(mProgress);
 				mProgressBar.setVisibility(View.GONE);
-				// A pull-down resets mPage to 1, so this branch replaces the list with a copy of
-				// the response.
-				if (mPage == 1) {
+				// Removes the footer added in onPullUpToRefresh so the next pull-up can add it
+				// again.
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mPullRefreshListView.reset();
+					mInnerListView.removeFooterView(mPullRefreshListView
+							.getFooterLoadingLayout());
+				}
+				// arg1 is the page this reply answers; page 1 replaces the list with a copy.
+				if (msg.arg1 == 1) {
+					mPage = 1;
 					// refresh: reload new data
 					mPullRefreshListView.setScrollLoadEnabled(true);
 					mPullRefreshListView.onRefreshComplete();
 					updateRefreshTime();
-					if (mSellCars.size() > 0) {
+					// Only a first page without cars brings up the empty-list message.
+					boolean hasCars = mSellCars.size() > 0;
+					mEmptyLayout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+					mPullRefreshListView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+					if (hasCars) {
 
 						LogUtil.debug("-------在售车辆列表UI更新-----------");
 						// A copy, so that replacing mSellCars later leaves the bound data alone.
@@ -542,24 +554,14 @@
 						}
 
 					}
-				} else {
-					// Removes the footer added in onPullUpToRefresh so the next pull-up can add it
-					// again.
-					if (mLoadingMore) {
-						mLoadingMore = false;
-						mPullRefreshListView.reset();
-						mInnerListView.removeFooterView(mPullRefreshListView
-								.getFooterLoadingLayout());
-					}
-
+				} else if (msg.arg1 == mPage + 1) {
+					// A page that does not follow the list, such as page 3 answered after a
+					// reload, is left out.
 					// On a later page, an empty response means there is nothing more to load. The
 					// adapter is notified here, or created if none is bound yet.
 					if (mSellCars.size() > 0) {
 						mDisplayCars.addAll(mSellCars);
-						// Emptied after appending, so a second MSG_REFRESH_DONE, such as one from
-						// a pull without network, does not append the same cars again; 20 shown
-						// plus 20 from page 2 gives 40 once.
-						mSellCars = new ArrayList<SellCar>();
+						mPage = msg.arg1;
 					} else {
 						Toast.makeText(getActivity(), "已经显示全部", Toast.LENGTH_SHORT)
 								.show();
@@ -574,13 +576,12 @@
 				}
 
 				break;
-			case MSG_LOAD_EMPTY:
+			case MSG_LOAD_FAILED:
 				mProgress = 100;
 				mProgressBar.setProgress(mProgress);
 				mProgressBar.setVisibility(View.GONE);
 
 				mPullRefreshListView.onRefreshComplete();
-				updateRefreshTime();
 				// The footer is removed only if one is attached and the load-more flag is set.
 				if (mInnerListView.getFooterViewsCount() > 0
 						&& mLoadingMore) {
@@ -589,16 +590,11 @@
 					mInnerListView.removeFooterView(mPullRefreshListView
 							.getFooterLoadingLayout());
 				}
-				// An error on a later page is treated as the end of the list and turns off scroll
-				// loading; on page 1 the empty-list message replaces the list.
-				if (mPage > 1) {
-					Toast.makeText(getActivity(), "已经显示全部", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.setScrollLoadEnabled(false);
-					mEmptyLayout.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
+				// A failure says nothing about the data, so the list and mPage stay as they are
+				// and the same page can be asked for again.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 
